The divider decoration always reserves and paints a gap after every item, including the final one. On a vertical list that leaves an extra coloured strip under the last row, and on a horizontal list an extra one after the last card, which looks odd when the list sits directly above or beside other content. I want to be able to turn off the gap after the last item, in both orientations, so the list ends flush with its last row. Existing screens that build the divider the current way must keep looking exactly as they do today.

Right now getItemOffsets sets the same offset for every child: `outRect.set(0, 0, 0, dividerSize)` in vertical mode and `outRect.set(0, 0, dividerSize, 0)` in horizontal mode. It never looks at the child's position. onDraw then loops over every attached child and paints a strip of `dividerSize` right after the child's bottom or right margin. The header comment states the consequence openly: the last item gets a gap too, since no position is skipped. So the trailing strip is deliberate, but there is no way to choose otherwise. A caller who wants a clean end would have to subclass the decoration or pad the layout around it.

The fix should stay inside the decoration's own job, which is deciding where the gap goes. I will add a `lastDivider` flag, stored as a final field next to the others. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. The caller in the home channel tab fragment uses the five-argument form, so it still gets a gap after every item, as it does today. Only code that passes `false` sees a difference. I considered reading the flag from the drawable or the size, for example treating a negative size specially. That would overload an argument that already means "gap in px", so a separate boolean is clearer.

Deciding "last" needs the adapter position, not the child index. onDraw iterates `parent.getChildAt(i)` over only the attached children, as its comment says. So the last attached child is often not the last item in the list; it may just be the last one on screen. I will use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. RecyclerView passes `state` to both getItemOffsets and onDraw, and the State item count is the one that layout works with. That avoids depending on `parent.getAdapter()` being non-null. Both methods call one private helper, `isLastItem`, so the offset and the painted strip always agree on which item counts as last.

One edge case is a child whose position is `RecyclerView.NO_POSITION`, for example a view being removed during an animation. The helper treats it as not last, so it keeps its gap as it does now. I think that is the safer choice: a view that is disappearing keeps the look it had. With an empty adapter, `getItemCount()` is 0, the last index is -1, and no real position matches it, so nothing changes there.

In getItemOffsets the new check comes before the orientation branch. When `lastDivider` is false and the view is last, it sets the rect to all zeros and returns. That covers vertical and horizontal in one place. In onDraw the same check sits right after fetching the child and simply `continue`s, so the strip, and the drawable on top of it, is skipped for that child only. The colour-then-drawable order and the bounds arithmetic for the other children stay as they are.

A worked example for a vertical list with five items, `dividerSize` 8, and the last row's bottom at 200 with a bottom margin of 4. Today position 4 gets an offset rect of (0, 0, 0, 8), and onDraw paints from 204 to 212 across the padded width. With `lastDivider` false, position 4 gets (0, 0, 0, 0) and no strip is drawn. Position 3 still gets (0, 0, 0, 8) and its strip. In horizontal mode with the last card's right edge at 300, margin 0, size 8, the strip from x 300 to 308 disappears in the same way, while every other card keeps its 8 px.

One limit is worth stating. RecyclerView caches decoration insets and probably does not recompute the former last item's insets when a new item is simply appended. A caller using `false` with a growing list may then need to call `invalidateItemDecorations()` on the list so the previous last row gets its gap back. onDraw works out "last" afresh on each frame, so until the insets are refreshed the painted strip and the reserved space could briefly disagree. I will not try to solve that inside the decoration, since it would mean hooking adapter observers. It is the caller's list to manage.

Several comments go stale and have to be updated. The header sentence about the last item always getting a gap becomes a description of the default plus the option. The getItemOffsets comment that says "the last row included" gets the qualifier "unless lastDivider is false". The new field and constructor get Javadoc in the same style as the existing `divider` field and constructor docs. No new imports are needed: `RecyclerView.NO_POSITION` and `RecyclerView.State` come from the already imported RecyclerView.

A test should pin down four things. First, with the five-argument constructor the last position still gets the full offset in both orientations. Second, with `false` the last adapter position gets a zero rect while the one before it keeps `dividerSize`. Third, onDraw paints one strip fewer when the last item is attached and none fewer when it is scrolled out of view. Fourth, a view reporting `NO_POSITION` keeps its gap.

@@ -3,7 +3,8 @@
  * below each child in vertical mode, or to its right in horizontal mode. onDraw then fills that
  * same strip with the paint colour and, if there is one, draws the drawable on top. Both methods
  * use the same orientation and dividerSize, so the painted strip lines up with the reserved space.
- * The last item gets a gap too, since no position is skipped.
+ * By default the last item gets a gap too; with lastDivider set to false the item at the last
+ * adapter position gets neither offset nor strip, so the list ends flush with its final row.
  */
 package com.component.component_home.adapter;
 
@@ -31,6 +32,11 @@
      */
     public final Drawable divider;
     public final Paint paint;
+    /**
+     * False: the item at the last adapter position gets no gap. True (the default of the
+     * five-argument constructor) keeps a gap after every item.
+     */
+    public final boolean lastDivider;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -39,6 +45,16 @@
      * @param dividerColor colour of the gap
      */
     public RecyclerViewDivider(Context context, int orientation, int drawableId, int dividerSize, int dividerColor) {
+        this(context, orientation, drawableId, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice about the last item.
+     *
+     * @param lastDivider false to leave out the gap after the last item
+     */
+    public RecyclerViewDivider(Context context, int orientation, int drawableId, int dividerSize, int dividerColor,
+                               boolean lastDivider) {
         // Only 0 or 1 passes this check; any other value fails at construction instead of leading
         // to a wrong layout later.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -50,13 +66,19 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
+        this.lastDivider = lastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!lastDivider && isLastItem(view, parent, state)) {
+            // No gap after the final row, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Bottom offset only: with dividerSize 8, each row gets 8 px of space under it, the
-            // last row included.
+            // last row included unless lastDivider is false.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -70,6 +92,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!lastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no space here, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -97,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the last adapter position. A view that has no position right now
+     * (for example one being removed) counts as not last and keeps its gap.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
